When the qube creation screen is rebuilt by the system, for example on rotation or while the camera is in front, it starts over from the intent alone. The chosen image, the chosen categories and the open tab are lost, and a qube that was created or changed on the screen in the meantime is forgotten, so the user may unknowingly work on the wrong one.

A rebuilt screen should carry on where it was: same qube, name, description, privacy, image, categories and tab, and the same knowledge of unsaved image changes and earlier saves. A first opening, with or without a qube passed in, must behave as now.

The screen keeps its working state in plain fields. createdQube is the central one: its comment says it is null until it comes from the intent or from a successful create. In onCreate the only source I find for it is the "qube" extra. If the extra is there, the qube is read and loadQube fills the form; if not, the field stays null. Nothing at that point looks at savedInstanceState, so a second onCreate for the same screen behaves like a first one.

That matters more here than on most forms, because this one regularly sends the user away. The request codes for the category chooser and the ingredient screens sit among the fields, and onActivityResult also handles an image picker. While one of those is in front, the system may reclaim this activity, and a rotation rebuilds it at any time. The result then arrives at a fresh instance that knows nothing of what was going on.

The worst case is a qube created during this visit. The intent carries no extra, so after a rebuild createdQube is null again. contentTabClick then goes to its else branch instead of opening the tab, and the next save probably treats the form as a brand new qube and creates it a second time. The edit case is milder but still wrong: the extra holds the qube as it was when the screen opened, so any version the server returned since then is replaced by the old one.

A concrete run: the user opens the screen without a qube, picks an image whose address ends in "/abc123", and flags 3 categories out of 10. Under the present lines fpImageId is "abc123" and categories has ten entries, three of them selected. After a rotation both are null and the category label shows a count of 0. With the saved form, fpImageId is "abc123" again, the preview is loaded from it, and the label is recomputed from the ten entries and shows 3.

A second one: the screen opens with a qube that has two ingredients, and the user adds a third through a child screen. createdQube now has three. On rotation the present code reads the extra and goes back to the qube with two. With the form restored, createdQube comes from the state, loadQubeIngredients draws three, and the content tab is in front again.

I considered writing the current qube back into the intent with each change. It would fit the existing onCreate check, but it only helps the qube, not a half-filled form, and I do not want to depend on a modified intent surviving the death of the process. Locking the orientation would hide one trigger and leave the picker case open. The instance state is the platform's place for exactly this, so I override onSaveInstanceState and read it back in onCreate.

Reading it back in onCreate, and not in a later callback, is deliberate. Activity results are delivered after onCreate, so by the time the picker result arrives, createdQube is already in place. That branch needs it: editAsset is raised only for a qube that exists, as the comment there explains. With the qube restored first, a picture taken across a process death is flagged for upload as it should be.

When there is saved state, the extra is not consulted at all. Merging the two would bring back the stale qube, and the state already holds whatever the extra contributed. When there is none, the original check runs unchanged as the else branch. The controller that opens this screen by class, and the tests that start it with a plain intent and call the click methods with null, therefore keep the path they have today.

I do not call loadQube when restoring. Its comment warns that it dereferences the thumbnail without a check, and it would overwrite the typed name and the picked image with the qube's values, only for me to overwrite them again. The saved form already contains the image id and the texts, so I set those directly and redraw only the ingredients, and only when there is a qube.

The views cover part of this themselves. A radio button with an id keeps its checked mark through the framework, so privacy needs nothing from me. The name and description fields are less certain: a plain TextView does not keep its text unless it is told to, and only an editable one does so by default. The layout probably uses editable fields, but storing both strings is cheap, and if the framework also restores them it writes the same text. Selection of the tab buttons and visibility of the wrappers are not kept by the framework, which is why the open tab is stored too.

For the qube itself I go through an Intent's putExtra and copy the extras into the bundle. This is the call the child screens already rely on to receive a qube, so it makes no new demand on the model class. The category list is cast to Serializable, as is presumably done when it goes to the chooser. In both cases I store nothing when the field is null, and get then returns null, which is the right starting value.

Restoring needs two things that now live inside other methods. The preview built from a throwaway Asset sits in the picker branch, and the four lines that bring the content tab forward stand in both contentTabClick and processResponse. I move each into a small private method, showChosenImage and showContentTab, so the restored screen cannot drift from the normal one. The conditions around them stay at the call sites, and the null test on fpImageId moves along with the preview.

One gap remains. If the screen is rebuilt while a save is still running, the result goes to the old instance, and the new one does not learn of it. Solving that means tying the tasks to something that outlives the activity, which is a different piece of work. What I cover is everything known at the moment the state is saved.

Tests should save the state of one instance and create another from it. The first case is a new form with a picked image, a flagged category list and typed text, all of which must come back. The second has a qube that differs from the one in the intent, with the content tab open, and must show the newer qube on that tab. A third should deliver an image result to a restored instance with a qube and check that the next save uploads the picture. Opening without saved state, with and without the extra, should be pinned as unchanged.

@@ -55,8 +55,9 @@
 public class CreateQubeActivity extends BaseActivity implements CreateQubeListener {
 	
 	/**
-	 * The qube being edited. It is null until it is loaded from the intent or returned by a
-	 * successful create, and each qube the server later returns replaces it.
+	 * The qube being edited. It is null until it is loaded from the intent, restored from the
+	 * saved instance state or returned by a successful create, and each qube the server later
+	 * returns replaces it.
 	 */
 	private Qube createdQube;
 	
@@ -118,6 +119,18 @@
 	private int CATEGORIES_SELECT = 351;
 	private int ADD_INGREDIENT = 312;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the form and restoreForm finds it again.
+	 */
+	private static final String STATE_QUBE = "state_qube";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_CATEGORIES = "state_categories";
+	private static final String STATE_EDIT_ASSET = "state_edit_asset";
+	private static final String STATE_QUBE_SAVED = "state_qube_saved";
+	private static final String STATE_CONTENT_TAB = "state_content_tab";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,9 +167,13 @@
 	    // real count.
 	    categoriesText.setText(String.format(getString(R.string.add_categories), 0));
 	    
-	    // The presence of a "qube" extra switches the screen into edit mode and fills the form
-	    // from it.
-	    if(getIntent().getExtras() != null && getIntent().getExtras().get("qube") != null){
+	    // A recreated screen goes on with the form it had before, which is newer than the intent.
+	    // Otherwise the presence of a "qube" extra switches the screen into edit mode and fills
+	    // the form from it.
+	    if (savedInstanceState != null){
+	        restoreForm(savedInstanceState);
+	    }
+	    else if(getIntent().getExtras() != null && getIntent().getExtras().get("qube") != null){
 	        createdQube = (Qube) getIntent().getExtras().get("qube");
 	        loadQube();
 	    }
@@ -204,6 +221,79 @@
 	}
 	
 	/**
+	 * Keeps the unsaved form and the current qube for the case that the system recreates the
+	 * screen. The privacy radios are left out, since they keep their checked state themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (createdQube != null){
+			// Stored as an intent extra, the same way the child activities receive the qube.
+			Intent holder = new Intent();
+			holder.putExtra(STATE_QUBE, createdQube);
+			outState.putAll(holder.getExtras());
+		}
+		if (categories != null){
+			outState.putSerializable(STATE_CATEGORIES, (Serializable)categories);
+		}
+		
+		outState.putString(STATE_NAME, qubeName.getText().toString());
+		outState.putString(STATE_DESCRIPTION, qubeDescription.getText().toString());
+		outState.putString(STATE_IMAGE, fpImageId);
+		outState.putBoolean(STATE_EDIT_ASSET, editAsset);
+		outState.putBoolean(STATE_QUBE_SAVED, qubeSaved);
+		outState.putBoolean(STATE_CONTENT_TAB, contentTab.isSelected());
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. It runs in onCreate, so that a result from a child
+	 * activity already finds the restored qube.
+	 */
+	private void restoreForm(Bundle savedInstanceState){
+		createdQube = (Qube) savedInstanceState.get(STATE_QUBE);
+		categories = (List<Category>) savedInstanceState.get(STATE_CATEGORIES);
+		fpImageId = savedInstanceState.getString(STATE_IMAGE);
+		editAsset = savedInstanceState.getBoolean(STATE_EDIT_ASSET);
+		qubeSaved = savedInstanceState.getBoolean(STATE_QUBE_SAVED);
+		
+		qubeName.setText(savedInstanceState.getString(STATE_NAME));
+		qubeDescription.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+		showChosenImage();
+		showSelectedCategories();
+		
+		if (createdQube != null){
+			loadQubeIngredients();
+		}
+		if (savedInstanceState.getBoolean(STATE_CONTENT_TAB)){
+			showContentTab();
+		}
+	}
+	
+	/**
+	 * Shows the preview of the image in fpImageId, if one is chosen.
+	 */
+	private void showChosenImage(){
+		if (fpImageId != null){
+			// This throwaway Asset only builds the preview thumbnail URL; the real upload
+			// happens on save.
+			Asset asset = new Asset();
+			asset.setFp_id(fpImageId);
+			ImageLoader.loadImage(asset.getThumbUrl(), qubeImage);
+		}
+	}
+	
+	/**
+	 * Brings the content tab to the front without any check; the callers decide when it may open.
+	 */
+	private void showContentTab(){
+		generalTab.setSelected(false);
+		contentTab.setSelected(true);
+		contentWrapper.setVisibility(View.VISIBLE);
+		generalWrapper.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Dereferences getThumbnail() without a check, so a loaded qube is expected to carry a
 	 * thumbnail.
 	 */
@@ -291,10 +381,7 @@
 		
 	    if (createdQube != null){
 	    	if (!contentTab.isSelected()){
-				generalTab.setSelected(false);
-				contentTab.setSelected(true);
-				contentWrapper.setVisibility(View.VISIBLE);
-				generalWrapper.setVisibility(View.GONE);
+				showContentTab();
 	    	}
 	    }
 	    else{
@@ -325,13 +412,7 @@
         		// example, a URL ending in "/abc123" gives "abc123".
         		String[] stringPaths =  data.getExtras().getString("fpurl").split("/");
         		fpImageId = stringPaths[stringPaths.length-1];
-        		if (fpImageId != null){
-        			// This throwaway Asset only builds the preview thumbnail URL; the real upload
-        			// happens on save.
-        			Asset asset = new Asset();
-        			asset.setFp_id(fpImageId);
-        			ImageLoader.loadImage(asset.getThumbUrl(), qubeImage);
-        		}
+        		showChosenImage();
         		
     			// A new qube always uploads its image on save, so only an existing qube needs the
     			// editAsset flag.
@@ -575,10 +656,7 @@
     			imm.hideSoftInputFromWindow(qubeName.getWindowToken(), 0);
     			imm.hideSoftInputFromWindow(qubeDescription.getWindowToken(), 0);
     			
-				generalTab.setSelected(false);
-				contentTab.setSelected(true);
-				contentWrapper.setVisibility(View.VISIBLE);
-				generalWrapper.setVisibility(View.GONE);
+				showContentTab();
     		}
 			
 			createdQube = qube;
